When a user is sent to the app's settings page and comes back without granting the permission, the flow ends silently: no handler runs and the code that opened the page learns nothing. Let callers optionally react to that return, for example by asking again or reporting the refusal, through either of the two ways of opening the page. Existing calls must behave as they do now.

goToPermissionSettings launches the settings page and, when the result arrives, checks isGranted. If that is true it calls handlePermissionGranted; if it is false the lambda simply ends. The comment there says so itself: neither handler is called and the callback hears nothing. SdCardPermission and PhoneInfoPermission both open the page from a follow-up dialog's positive button, so a user who looks at settings and changes nothing probably returns to a screen where the dialog is gone and the request is never resolved.

The obvious repair would be to call handlePermissionDenied in the false case, but I don't want that as the default. Subclasses open the settings page as part of following up on a denial, so the denied handler would probably show the same dialog on every return, and existing flows would change without asking for it. Calling something on RequestCallback directly would also take the decision away from the subclass, which is where denial is handled. An optional action, defaulting to null, leaves that choice with whoever opens the page. I name it stillMissingAction, after the negativeAction and positiveAction parameters showPermissionDialog already takes, and it needs no arguments because the caller's lambda already has the activity, permission and callback in scope.

Take a user who returns with the permission still refused, so isGranted gives false. Today nothing happens after unregister, whatever the caller wanted. With the new parameter, a caller passing an action that calls handlePermissionDenied gets its denial handling exactly once for that visit; a caller passing only activity, permission and callback still gets nothing. If the user does grant the permission, isGranted gives true and handlePermissionGranted runs as before, and the action is not invoked even if one was given.

goToPermissionSetting is documented as the same as goToPermissionSettings, so it has to accept the action and forward it, otherwise that sentence stops being true and PhoneInfoPermission would have to switch names to use the option. Putting the parameter last with a default keeps the three-argument Kotlin calls compiling. I also mark both functions with JvmOverloads, so the three-argument signature stays available to any Java caller and to code already compiled against it. The comments on the missing case need rewording, since silence becomes only the default.

The launcher is unregistered before the check, so an action that opens the settings page again registers under a fresh key from SEQUENCE and doesn't collide with the finished one. The settings result code stays ignored, so backing out and leaving by any other route are treated alike. Tests should pin four cases on return: granted with an action given, where only the granted handler runs; missing with an action, which runs once while neither handler is called; missing without one, which stays silent; and the missing case again through goToPermissionSetting, to prove the action is forwarded.

@@ -130,26 +130,45 @@
     fun showRequestDescription(activity: FragmentActivity, title: String, message: String) =
         showPermissionRequestDesc(activity, title, message)
 
-    /** Opens the app's settings page; coming back with the permission granted counts as granted. */
-    fun goToPermissionSettings(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) {
+    /**
+     * Opens the app's settings page; coming back with the permission granted counts as granted.
+     * Coming back with it still missing runs [stillMissingAction], if given, so the caller can ask
+     * again or report the refusal.
+     */
+    @JvmOverloads
+    fun goToPermissionSettings(
+        activity: FragmentActivity,
+        permission: Permission,
+        callback: RequestCallback?,
+        stillMissingAction: (() -> Unit)? = null
+    ) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
         val key = "permission_settings_" + SEQUENCE.incrementAndGet()
         val launcher = arrayOfNulls<androidx.activity.result.ActivityResultLauncher<Intent>>(1)
         // The settings page's result code is ignored; only the permission state on return counts.
         launcher[0] = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
             launcher[0]?.unregister()
-            // If the permission is still missing, neither handler is called and the callback hears
-            // nothing.
-            if (isGranted(activity, permission)) handlePermissionGranted(activity, callback, permission)
+            // If the permission is still missing, neither handler is called from here; without an
+            // action the callback hears nothing.
+            if (isGranted(activity, permission)) {
+                handlePermissionGranted(activity, callback, permission)
+            } else {
+                stillMissingAction?.invoke()
+            }
         }
         launcher[0]!!.launch(intent)
     }
 
     /**
-     * Same as goToPermissionSettings.
+     * Same as goToPermissionSettings, [stillMissingAction] included.
      */
-    fun goToPermissionSetting(activity: FragmentActivity, permission: Permission, callback: RequestCallback?) =
-        goToPermissionSettings(activity, permission, callback)
+    @JvmOverloads
+    fun goToPermissionSetting(
+        activity: FragmentActivity,
+        permission: Permission,
+        callback: RequestCallback?,
+        stillMissingAction: (() -> Unit)? = null
+    ) = goToPermissionSettings(activity, permission, callback, stillMissingAction)
 
     private fun dismissDescription(activity: FragmentActivity) {
         descriptions.remove(activity)?.dismiss()
